A BMI reading forgets where it came from once it passes through a parcel. Items restored through the base creator answer false to every is-source check, even when the item that was written was a user entry or a smart meter reading. Any screen that receives a reading this way then treats it as having no source.

A restored reading should answer each is-source check as the written one did, including after being parcelled again. It may remain the base type. Items without a source, the subclasses' own answers and the JSON form must stay as they are.

The defect is stated in the comment on CREATOR itself: it always builds the base type, so an item restored through it answers false to every is-source check. That comment is accurate. Each base check, from isUser to isSmartMeter, is a bare return false, and the only thing that makes one true is an override in a subclass. The override belongs to the class of the object, and the class is exactly what the parcel does not carry.

So the source of a reading is a fact held only in its type, while the parcel holds only fields. The last thing writeToParcel puts out is dateTimeCalendar, and the last thing the Parcel constructor takes in is that same value. Nothing on either side says which kind of reading this was, so the receiver has no means of recovering it, however it asks.

Take a BmiListUser, whose isUser is overridden as the user-entry answer. Under the present lines I write it, CREATOR reads it back as a plain BmiListDataItem, and isUser on that object runs the base body and gives false. A BmiListSmartMeter fares the same with isSmartMeter. The readings themselves come through, but anything that depends on their origin is wrong, and it is wrong silently.

The first remedy that suggests itself is to have CREATOR build the right subclass. I decide against it. The base class would have to construct its own subclasses, and that leans on each of them having a suitable constructor, which still has to be checked. It would also mean that every new subclass needs a matching construction branch in the parent. Recording a class name and instantiating it reflectively is worse still, since it ties the parcel to class names and brings in failures that the present code cannot have.

What callers actually ask is the set of is-source checks, so it is enough that those answer correctly. I let the base class remember the source it was restored with and have each base check compare against that. Subclasses keep their overrides, and those still win through ordinary dispatch, so a live subclass instance is unaffected by what the base body now says.

For the remembered value I use a small private enum, with one constant per check and one for no source. Each constant knows which check describes it, so the mapping from an item to its source sits in one place and not in a chain of conditions inside writeToParcel. Keeping the enum and the field private means that no subclass can collide with the names, and no other file gains a new thing to depend on. The public surface stays the same.

Working out the source when writing goes through the public checks, not through the remembered field. That matters for both kinds of object. A BmiListUser has nothing remembered, but its override says true, so Source.of finds USER. A restored base item has USER remembered, its base isUser therefore says true, and Source.of finds USER again. A reading can go through any number of parcels without losing its origin.

With the new lines, the first example runs like this. Writing the BmiListUser puts the string USER after the calendar. The constructor reads it, fromName returns Source.USER, and isUser on the restored object gives true, while isSmartMeter compares USER with SMART_METER and gives false. A BmiListDataItem made with the plain constructor starts at UNKNOWN, no check describes it, UNKNOWN is written, and after restoring every check is false, as today.

I write the constant's name and not its ordinal. An ordinal would change meaning if somebody reordered the constants, and the enum invites reordering because nothing about it looks positional. For reading I avoid valueOf, because it throws for a name it does not know and fails on null. The lookup loops over the constants and falls back to UNKNOWN, so a name such as SCALE, or a null, gives a reading without a source and not a crash while a screen is being restored.

The position in the parcel needs care. The source goes last, after dateTimeCalendar, on both sides, so everything before it is read where it was read before. A subclass with its own Parcel constructor probably calls the base one, and its own writing probably calls the base writeToParcel; then the extra string is consumed in step. If some subclass replaces only one of the two halves, it would already be out of step today, but it is worth checking once. Parcels are meant for passing data between live components and not for storage, so I do not add a version marker.

JSON is the other form these objects take, given the SerializedName annotations in use in this class. A new ordinary field would appear in whatever Gson writes, and that could reach a server. Gson skips transient fields by default, so I mark the remembered source transient and say why in the comment, because the keyword otherwise looks pointless on a class that is Parcelable. Even if an instance were created without running initialisers, a null field compares unequal to every constant and the checks would still say false.

There is a limit I want to state plainly in the comment on CREATOR: the object is still the base type. An instanceof test against a subclass stays false after restoring, and any other method a subclass overrides, such as dispatch, runs the base version. I am restoring the answers to the is-source checks and nothing beyond them. Two comments also become untrue and need rewriting, namely the class comment that says each check returns false here and the one on CREATOR that says restored items always answer false.

One assumption remains, that an item answers true to at most one check. The class comment says each subclass overrides one of them, so a single value suffices and the order in which Source.of tries the constants makes no difference. If a reading ever had two sources, only the first match would survive, and the enum would have to become a set. I see no reason to build that now.

A test should write one instance of each subclass, rewind the parcel, restore it through CREATOR, and require that the matching check is true and the other five are false. It should repeat the round trip on the restored object, since that exercises the remembered value and not the override. A plain item should come back with all six false. A last case should write another int after the item and read it back, which pins that writing and reading consume the same amount of data.

@@ -2,8 +2,9 @@
  * Represents one BMI reading as received, with date, time, height, weight and BMI kept as strings.
  * getHt, getWt and getBmi convert them on each call through NumberUtils.parseFloat, passing 0.0F
  * as the fallback. getDateTimeCalendar builds a Calendar from date and time once and caches it in
- * dateTimeCalendar. Each is-source check returns false here, and each subclass overrides one of
- * them to return true. The Parcelable methods write and read the fields in one fixed order.
+ * dateTimeCalendar. Each is-source check returns false here unless the item was restored from a
+ * parcel whose writer answered true to it, and each subclass overrides one of them to return true.
+ * The Parcelable methods write and read the fields in one fixed order, with the source last.
  */
 package com.cynelix.healow.pojo.trackers.bmi;
 
@@ -44,6 +45,92 @@
 	 */
 	public Calendar dateTimeCalendar;
 
+	/**
+	 * Source read from a parcel, UNKNOWN for an item made in any other way. Transient so that Gson
+	 * neither writes nor reads it.
+	 */
+	private transient Source restoredSource = Source.UNKNOWN;
+
+	/**
+	 * Where a reading came from. A subclass is recognised by the is-source check it overrides, a
+	 * restored base item by the source it was read with. The constant names go into the parcel.
+	 */
+	private enum Source {
+		/** No is-source check answers true. */
+		UNKNOWN {
+			@Override
+			boolean describes(BmiListDataItem item) {
+				return false;
+			}
+		},
+
+		FITBIT {
+			@Override
+			boolean describes(BmiListDataItem item) {
+				return item.isFitbit();
+			}
+		},
+
+		WITHINGS {
+			@Override
+			boolean describes(BmiListDataItem item) {
+				return item.isWithings();
+			}
+		},
+
+		IHEALTH {
+			@Override
+			boolean describes(BmiListDataItem item) {
+				return item.isIHealth();
+			}
+		},
+
+		QARDIO {
+			@Override
+			boolean describes(BmiListDataItem item) {
+				return item.isQardio();
+			}
+		},
+
+		USER {
+			@Override
+			boolean describes(BmiListDataItem item) {
+				return item.isUser();
+			}
+		},
+
+		SMART_METER {
+			@Override
+			boolean describes(BmiListDataItem item) {
+				return item.isSmartMeter();
+			}
+		};
+
+		/** Asks the item's own is-source check, so overrides in subclasses count. */
+		abstract boolean describes(BmiListDataItem item);
+
+		static Source of(BmiListDataItem item) {
+			for (Source source : values()) {
+				if (source.describes(item)) {
+					return source;
+				}
+			}
+
+			return UNKNOWN;
+		}
+
+		/** Gives UNKNOWN for null or an unfamiliar name, where valueOf would throw. */
+		static Source fromName(String name) {
+			for (Source source : values()) {
+				if (source.name().equals(name)) {
+					return source;
+				}
+			}
+
+			return UNKNOWN;
+		}
+	}
+
 	public BmiListDataItem() {
 		
 	}
@@ -96,23 +183,23 @@
 	}
 	
 	public boolean isFitbit() {
-		return false;
+		return restoredSource == Source.FITBIT;
 	}
 
 	public boolean isWithings() {
-		return false;
+		return restoredSource == Source.WITHINGS;
 	}
 
 	public boolean isIHealth() {
-		return false;
+		return restoredSource == Source.IHEALTH;
 	}
 
 	public boolean isQardio() {
-		return false;
+		return restoredSource == Source.QARDIO;
 	}
 
 	public boolean isUser() {
-		return false;
+		return restoredSource == Source.USER;
 	}
 
 	public Object dispatch(int code, Object... args) {
@@ -120,7 +207,7 @@
 	}
 
 	public boolean isSmartMeter() {
-		return false;
+		return restoredSource == Source.SMART_METER;
 	}
 
 	public String getRpmVendorId() {
@@ -190,6 +277,9 @@
 		// Written as Serializable, so a null or an already cached Calendar both survive the round
 		// trip.
 		dest.writeSerializable(dateTimeCalendar);
+		// Taken from the is-source checks, not from restoredSource, so that a subclass and an
+		// already restored base item both pass their source on.
+		dest.writeString(Source.of(this).name());
 	}
 
 	public BmiListDataItem(Parcel in) {
@@ -205,11 +295,13 @@
 		rpmDeviceId = in.readString();
         tsUtc = in.readString();
 		dateTimeCalendar = (Calendar) in.readSerializable();
+		restoredSource = Source.fromName(in.readString());
 	}
 
 	/**
-	 * Always builds the base type, so an item restored through it answers false to every is-source
-	 * check.
+	 * Always builds the base type, whatever subclass was written. The restored item still answers
+	 * the is-source checks as the written one did, because the source travels in the parcel. Other
+	 * overrides of the subclass are not restored, and an instanceof test against it is false.
 	 */
 	public static final Creator<BmiListDataItem> CREATOR = new Creator<BmiListDataItem>() {
 		@Override
